When a channel is moved several times in quick succession, the view is notified of every outstanding sort-order update, including those a newer move has already replaced. On the reorder screen this is wasted work, and a late answer can show an outdated result. Only the latest requested update for a channel should report its success or failure; updates to different channels must keep reporting independently.

`updateChannelSortOrder` sends one request per call, and its callbacks forward whatever comes back. `onSuccess` always calls `view.onUpdate`, and `onError` calls `view.onErrorWithThrowable` whenever there is a throwable. Nothing records that a newer order has been requested for the same channel. Reordering is the path where calls come in bursts, and each answer probably makes the view refresh or show a message, so every superseded answer costs main-thread work with no value. If answers arrive out of order, the view also finishes on the older one.

Take `updateChannelSortOrder("ch1", "3")` followed by `updateChannelSortOrder("ch1", "5")` before the first answer. Today two successes give two `onUpdate` calls, and if the answer for "3" is slower, it is the last one the view receives. With the new lines the second call replaces the entry for "ch1", so the answer for "3" is ignored and `onUpdate` runs once, for "5", whichever arrives first. If the second call is for "ch2" instead, each channel has its own entry and both results are delivered as they are now.

The cheaper-looking alternative is to hold back a request while another is in flight. That saves network traffic too, but it makes later moves depend on `callAPI` always invoking one of its callbacks. If a call were cancelled without either, reordering would stay blocked. Skipping intermediate moves would also assume how the server interprets them. Filtering only the answers is safer: every request is still sent, and a lost callback leaves just one map entry, which the next move of that channel overwrites. A single marker for all channels would be simpler than a map, but it would swallow the result for one channel when another is moved.

I identify each request by a fresh object rather than by `newSortOrder`, because the same order can be requested twice and the two calls must remain distinguishable. The entry is removed when the latest request finishes, so an older answer arriving afterwards finds no entry and is still ignored. Failures follow the same rule, since the retry action of a superseded update would send an order the user has already replaced. A null throwable still produces no view call, but it does clear the entry. Retry goes through `updateChannelSortOrder` again and so becomes the latest request. One consequence is that if "3" succeeds and "5" fails, the view hears only about the failure, with a retry for "5". The map is unsynchronised, which relies on callbacks running on `uiContext`, by default `Dispatchers.Main`; that is probably how `callAPI` behaves, but it should be checked.

The three fragments that construct this presenter pass only the view and a repository, so they need no change. The header comment has to mention the exception. Tests should pin down both answer orders for one channel, two channels in flight together, a superseded failure staying silent, and a retry after the latest failure reaching `onUpdate`.

@@ -4,7 +4,8 @@
  * the same four things: a repository call, the dialog loading style, a success callback and an
  * error callback. The success callback passes the code, a non-null message and the data to a
  * matching view method. The error callback gives the view the throwable plus a retry action that
- * repeats the same request.
+ * repeats the same request. Sort-order updates are the exception: when a channel is updated again
+ * before the previous answer arrives, only the latest update of that channel reaches the view.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     private val repository: ChannelRepository,
     uiContext: CoroutineContext = Dispatchers.Main
 ) : BasePresenterImpl<ChannelView, ChannelView2>(view, uiContext), ChannelView {
+
+    // Latest unanswered sort-order update per channel id, identified by a token unique to the call.
+    private val latestUpdates = HashMap<String, Any>()
 
     override fun getChannelCate() {
         callAPI(
@@ -57,11 +61,28 @@
     }
 
     override fun updateChannelSortOrder(channelId: String, newSortOrder: String) {
+        val request = Any()
+        latestUpdates[channelId] = request
         callAPI(
             func = { repository.updateChannelSortOrder(channelId, newSortOrder)!! },
             loadingType = LoadingStyle.Dialog,
-            onSuccess = { code, message, data -> view.onUpdate(code, message.orEmpty(), data) },
-            onError = { th -> th?.let { view.onErrorWithThrowable(it) { updateChannelSortOrder(channelId, newSortOrder) } } }
+            onSuccess = { code, message, data ->
+                if (finishUpdate(channelId, request)) {
+                    view.onUpdate(code, message.orEmpty(), data)
+                }
+            },
+            onError = { th ->
+                if (finishUpdate(channelId, request)) {
+                    th?.let { view.onErrorWithThrowable(it) { updateChannelSortOrder(channelId, newSortOrder) } }
+                }
+            }
         )
     }
+
+    // Returns false when a newer update of the same channel has replaced this request.
+    private fun finishUpdate(channelId: String, request: Any): Boolean {
+        if (latestUpdates[channelId] !== request) return false
+        latestUpdates.remove(channelId)
+        return true
+    }
 }
